When the server answers 429 or 503, a request gives up at once and reports a final error, even if it has a retry policy with tries left. Only transport failures get another try, so a brief overload reaches the user as a failure.

Let a request opt in to having these two answers retried under its existing policy. Respect the wait the server asks for, but report the error straight away when that wait exceeds 30 seconds. The error listener should hear only the final outcome, while the middleware still hears every error. Requests that do not opt in must behave as they do today.

The gap is in how a response with an error status is treated. The last branch of handleResponse sends every unsuccessful response straight to handleError, and the comment there says outright that HTTP error responses are never retried. The error is parsed, posted to the listener through the one-argument notifyErrorListener, and marked as final. The retry policy is not consulted anywhere on that path.

For most statuses that is correct. A 400 or a 404 will be the same a second later. But 429 and 503 describe a temporary condition, and both may carry a Retry-After header that says when to come back. A request that has a policy with tries left already has what it needs to get through such a moment, and today it ignores it. AccountFetcher and CityConfigSynchronizer both put a policy on their requests, so the intent to retry is already common in the program.

The behaviour has to be opt-in. This base class serves every kind of request, including ones that change something on the server, and a 503 is no firm proof that nothing happened before it. If I turned retries on for everyone with a policy, existing callers would see errors later than they do now and might repeat a call they never meant to repeat. So I add a flag that is off by default, with a setter in the same fluent style as setRetryPolicy, and its comment says it is meant for requests that are safe to repeat.

I considered feeding these answers into handleRetryPolicy, since it already schedules retries. It takes a throwable, though, and when the tries run out it builds its error from that throwable. I would have to invent an exception to stand for a response, and the last error would then lose the server's parsed body. Keeping the decision in handleResponse means an answer that is not retried still goes through handleError and yields the same kind of error as today.

Another option is to decide inside handleError. That method is protected, so a subclass may override it, and it also receives successful responses whose body is not an IBaseResponse. Making the choice before the call keeps its meaning simple: whatever reaches it is final. A subclass that overrides it sees only answers that will not be tried again, and the successful-but-uncastable branch is left alone.

The decision itself is a small method that returns a delay or a marker for no retry. It requires the opt-in, one of the two statuses, a policy, and a policy that still allows a try. Only then does it read the header. The wait is the larger of what the server asks and the policy's own delay, so the server can lengthen the pause but a small value such as zero cannot turn the policy into a tight loop.

A very long requested wait needs its own answer. Retrying sooner than asked would defeat the header, and holding the listener silent for minutes would probably leave a screen hanging. So above 30 seconds the request stops and reports the error immediately. The comparison is strict, so a wait of exactly 30 seconds is still retried.

Take a request with a policy delay of 1000 ms, tries left, and the opt-in set. It receives a 503 with Retry-After: 5. Under the present lines handleError runs at once and the listener gets a final error. Under the new lines the header gives 5000 ms, the larger of 5000 and 1000 is 5000, and a fresh try is scheduled after that with no word to the listener. A 429 without the header reads as 0 and waits the policy's 1000 ms. A 503 with Retry-After: 120 gives 120000 ms, which is over the limit, so it ends in handleError just as it does now.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I handle both. If the text does not parse as a number I ask the Headers class for a date, and if that fails too the header counts as absent. A negative number or a date in the past is clamped to 0. The date form is measured against the device clock, so a badly set phone can misjudge it. The result is then either the policy's own delay, a wait of at most 30 seconds, or an immediate error, all of which I find acceptable.

The middleware needs care, because it currently receives the parsed error and the raw response for each HTTP error. If a retried answer skipped it, overload would vanish from whatever it records. So the retry path reports with the same arguments handleError uses. Both need the APIError, which means moving the parsing and its empty-error fallback into one shared helper. That leaves the final path's result unchanged, including the fallback for a null error body. I should still check that the middleware's interceptors do nothing user-facing for these two statuses, since they now run on each busy answer.

Scheduling also has to be shared. The task in handleRetryPolicy checks for cancellation, cancels the previous call and then calls send(), which builds a new call and counts another try. Those are exactly the steps a busy answer needs, so I move them into one method and use it from both places. Transport failures keep the same task and the same computed delay.

Sharing that task also settles cancellation. If cancel() is called during the server's requested wait, its flag is set and the task returns without sending. The comment on cancel() credits handleRetryPolicy with the scheduling, so it has to name the shared method instead. The class description and the comment on handleError also need adjusting, because the claim that HTTP errors are never retried stops being true for requests that opt in.

Because each new attempt goes through send(), the tries are bounded by the same policy for every kind of failure. A busy answer followed by a lost connection draws on one budget, not two. When the policy finally refuses, the last busy answer reaches handleError with its own parsed body and is marked as finished, so the listener gets the real reason for the failure.

Tests should pin down the default first: a 503 with a policy but no opt-in gives one error and no second call. With the opt-in, a 503 followed by a success should give the listener only the response, while the middleware hears the error once. I would also cover exhausted tries, an opt-in without a policy, a 500 that stays final, waits of 30 and 31 seconds, both header forms, an unreadable header, and a cancel during the wait.

@@ -4,9 +4,10 @@
  * reports that there is no connection or enqueues the call. The callback sends successes to
  * handleResponse and transport failures to handleFailure, and skips both once the request is
  * cancelled. handleRetryPolicy then either schedules a fresh send() after the policy's delay or
- * hands a middleware-built APIError to the error listener. Listener callbacks are posted to the
- * main thread, and the static middleware from NetworkModule hears about each sent call and each
- * error.
+ * hands a middleware-built APIError to the error listener. HTTP error answers go to handleError,
+ * except that a request opted in through setRetryWhenServerBusy first has 429 and 503 answers
+ * retried under its policy. Listener callbacks are posted to the main thread, and the static
+ * middleware from NetworkModule hears about each sent call and each error.
  */
 package via.rider.infra.frontend;
 
@@ -19,8 +20,12 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.Date;
 import java.util.Locale;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Headers;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -48,6 +53,22 @@
      */
     private static final int FIRST_RETRY_ATTEMPT_NUMBER = 1;
     /**
+     * Too Many Requests, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Longest wait a server may ask for and still get a retry; beyond it the error is reported at
+     * once instead of leaving the listener without an answer.
+     */
+    private static final long MAX_RETRY_AFTER_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long NO_RETRY = -1L;
+    /**
+     * Whether 429 and 503 answers are retried under mRetryPolicy; off unless the caller opts in,
+     * because not every request is safe to repeat.
+     */
+    private boolean mRetryWhenServerBusy = false;
+    /**
      * Set by cancel() and never cleared, so isCancelled() stays true after a retry has replaced
      * mCall with a new, uncancelled call.
      */
@@ -78,6 +99,17 @@
     @NonNull
     public BaseRequest setRetryPolicy(@Nullable RetryPolicy retryPolicy) {
         mRetryPolicy = retryPolicy;
+        return this;
+    }
+
+    /**
+     * Opts in to retrying 429 and 503 answers under the retry policy, for requests that are safe
+     * to repeat. A Retry-After header can lengthen the policy's delay but never shorten it.
+     * Without a retry policy this has no effect.
+     */
+    @NonNull
+    public BaseRequest setRetryWhenServerBusy(boolean retryWhenServerBusy) {
+        mRetryWhenServerBusy = retryWhenServerBusy;
         return this;
     }
 
@@ -184,8 +216,8 @@
     }
 
     /**
-     * Cancels the current call; the flag also stops a retry already scheduled by
-     * handleRetryPolicy, whose task checks isCancelled() before re-sending.
+     * Cancels the current call; the flag also stops a retry already scheduled by scheduleRetry,
+     * whose task checks isCancelled() before re-sending.
      */
     public void cancel() {
         LOGGER.debug("NetworkRequest: cancel request #" + this.hashCode());
@@ -227,27 +259,95 @@
             }
 
         } else {
-            handleError(call, responseWrapper, timeStamp);
-        }
-    }
-
-    /**
-     * HTTP error responses are never retried: the one-argument notifyErrorListener marks the error
-     * as final.
-     */
-    protected void handleError(@NonNull Call<ResponseT> call, @NonNull Response<ResponseT> responseWrapper, long timeStamp) {
-        APIError error;
+            long retryDelay = getServerBusyRetryDelay(responseWrapper);
+            if (retryDelay == NO_RETRY) {
+                handleError(call, responseWrapper, timeStamp);
+            } else {
+                retryWhenServerBusy(call, responseWrapper, retryDelay, timeStamp);
+            }
+        }
+    }
+
+    /**
+     * Gives the wait before the next try, or NO_RETRY when the answer is final: the request has
+     * not opted in, the status is another one, the policy allows no more tries, or the server asks
+     * for a longer wait than MAX_RETRY_AFTER_MS.
+     */
+    private long getServerBusyRetryDelay(@NonNull Response<ResponseT> responseWrapper) {
+        int code = responseWrapper.code();
+        boolean isServerBusy = code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE;
+        if (!mRetryWhenServerBusy || !isServerBusy || mRetryPolicy == null || !mRetryPolicy.shouldRetry()) {
+            return NO_RETRY;
+        }
+
+        long requestedDelay = getRetryAfter(responseWrapper.headers());
+        if (requestedDelay > MAX_RETRY_AFTER_MS) {
+            return NO_RETRY;
+        }
+        return Math.max(requestedDelay, mRetryPolicy.getDelay());
+    }
+
+    /**
+     * Reads Retry-After as milliseconds from now, in either of its forms: a number of seconds or
+     * an HTTP date. A missing or unreadable header counts as 0.
+     */
+    private long getRetryAfter(@NonNull Headers headers) {
+        String retryAfter = headers.get(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException ex) {
+            Date retryDate = headers.getDate(RETRY_AFTER_HEADER);
+            return retryDate == null ? 0L : Math.max(0L, retryDate.getTime() - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The error listener is not told, since the request is still going on; the middleware hears
+     * about the answer just as it does in handleError.
+     */
+    private void retryWhenServerBusy(@NonNull Call<ResponseT> call, @NonNull Response<ResponseT> responseWrapper, long retryDelay, long timeStamp) {
+        APIError error = parseError(call, responseWrapper);
+        NetworkModule.getResponseMiddleWare().onNetworkError(this, call, error, null, responseWrapper, null, timeStamp);
+        scheduleRetry(retryDelay);
+    }
+
+    /**
+     * The task runs on the main thread: it checks for cancellation again, cancels the previous
+     * call, then calls send(), which builds a new call and counts another try.
+     */
+    private void scheduleRetry(long retryDelay) {
+        ActivityUtil.scheduleOnMainThread(() -> {
+            if (isCancelled()) {
+                return;
+            }
+            if (mCall != null) {
+                mCall.cancel();
+            }
+            send();
+        }, retryDelay);
+    }
+
+    private APIError parseError(@NonNull Call<ResponseT> call, @NonNull Response<ResponseT> responseWrapper) {
         try {
             // For a successful response whose body failed the cast, Retrofit's errorBody() is
             // null, so this throws and the empty APIError fallback is used.
-            error = NetworkModule.getResponseMiddleWare().interceptResponseError(call.request().url().encodedPath(), responseWrapper.errorBody().string());
+            return NetworkModule.getResponseMiddleWare().interceptResponseError(call.request().url().encodedPath(), responseWrapper.errorBody().string());
         } catch (Exception ex) {
-            error = new APIError();
-        }
-
-        APIError finalError = error;
-
-        ActivityUtil.runOnMainThread(() -> notifyErrorListener(finalError));
+            return new APIError();
+        }
+    }
+
+    /**
+     * Responses that get here are not retried: the one-argument notifyErrorListener marks the
+     * error as final. Busy answers with a retry ahead go to retryWhenServerBusy instead.
+     */
+    protected void handleError(@NonNull Call<ResponseT> call, @NonNull Response<ResponseT> responseWrapper, long timeStamp) {
+        APIError error = parseError(call, responseWrapper);
+
+        ActivityUtil.runOnMainThread(() -> notifyErrorListener(error));
 
         // The middleware gets the parsed error and raw response, with no throwable and no call
         // state.
@@ -296,17 +396,7 @@
             }
 
             LOGGER.debug(String.format("Handling RetryPolicy {isConnected:%s, retryDelay:%d}", isConnected, retryDelay));
-            // Runs on the main thread: it checks for cancellation again, cancels the previous
-            // call, then calls send(), which builds a new call and counts another try.
-            ActivityUtil.scheduleOnMainThread(() -> {
-                if (isCancelled()) {
-                    return;
-                }
-                if (mCall != null) {
-                    mCall.cancel();
-                }
-                send();
-            }, retryDelay);
+            scheduleRetry(retryDelay);
 
         } else if (!(throwable instanceof NoConnectivityException))
             ActivityUtil.runOnMainThread(() -> {
